A case hands out its params either all together or one per request, by name or by semantic. Code that needs a handful of known params has to write its own loop and keep track of which result answers which request. Let a caller ask a case for several params in one go, by their names or by their semantics, and get each one back matched to the name or semantic it was requested with, in the order requested. A repeated entry should not cost a second lookup. If any lookup fails, the whole request fails. Existing lookups stay as they are.

The class comment calls these instances factories for the RtDbParams of a case, and the lookups by name and by semantic are each documented as getting "the param object" for one given name or one given semantic. Nothing between one param and the whole collection is on offer. Code that wants, say, four known params therefore loops over the single lookup and builds its own bookkeeping, and the same little loop has to be written again wherever a group is needed.

Fetching the full collection and picking from it is the other route open to a caller, but it fits badly. It brings over every param of the case to use a few, and the caller then has to work out which element belongs to which name or semantic. The case already has a lookup that answers exactly that question for one key, so the group form should rest on it and keep the answer attached to the key.

That points to a map as the result. A plain collection in request order would force the caller to count positions, and positions stop lining up once a repeated entry is looked up only once. I key the map by the string the caller passed in, not by anything read from the returned param, so the caller can always find a result with the same text it asked with. A LinkedHashMap keeps the order of the request, which a HashMap would not promise; that matters to anyone who lists the params afterwards.

I build both group methods on getDbParamByName and getDbParamBySemantic and do not call the mapper again from new code. Whatever those do to make a param ready for use then applies to group results too, and there is no second version of it to keep in step. The price is one lookup per distinct entry, so this is a convenience and not a saving in round trips. I say so in the method comments, because a method that takes a collection could easily be taken for a single batched request. A truly batched request would need support on the mapper side, which is a larger matter than this.

Take the names "Speed", "Torque", "Speed". A caller looping over the single lookup today makes three lookups and has to notice the repeat on its own. With the group form, the first "Speed" is looked up and stored, then "Torque", and the third entry is skipped because the map already holds that key. The result has two entries, "Speed" then "Torque". An empty collection never enters the loop, so it gives an empty map and no lookup at all.

Failure needs a clear rule. If "Speed" is found and the lookup of "Torque" throws MCDRMException, the exception leaves the group method and the partly filled map is dropped. I prefer that to returning what was found so far, since a caller that asked for a definite set would otherwise have to check every key. It also matches what a simple loop over the single lookup does now. A null collection is a caller's mistake and fails at the loop; I add no special meaning for it.

The single lookups keep their signatures and behaviour, and the new methods have names of their own, so no present call can resolve differently. Code that constructs a RemoteDbCaseImpl or sets its callback is not touched either. I put the methods on this class only; whether the RtDbCase interface should offer them too is a separate decision, as any other implementation would then have to follow. The class comment gets a sentence on the three ways to retrieve params, and the imports gain LinkedHashMap and Map.

A test with a stubbed mapper should pin down four things for names and again for semantics: the keys come back in request order, each key leads to the param looked up for it, a repeated entry causes one lookup only, and an exception on a later entry reaches the caller. An empty request giving an empty map is worth a short case as well.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
 
 /**
  * 
- * RemoteDbCaseImpl instances are factories for the RtDbParams which can be retrieved from this case.
+ * RemoteDbCaseImpl instances are factories for the RtDbParams which can be retrieved from this case. The params can be
+ * retrieved all together, one by one, or as a chosen group given by names or by semantics.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,6 +89,27 @@
 	}
 
 	/**
+	 * Get the param objects with the given names from the {@link RtDbCase} on which it is called. Every distinct name
+	 * costs one lookup, the names are not sent as one request.
+	 * 
+	 * @param names
+	 *            the names of the params to get
+	 * @return the found {@link RtDbParam}s by requested name, in the order of the request
+	 * @throws MCDRMException
+	 *             on error with any of the names
+	 */
+	public Map<String, RtDbParam> getDbParamsByNames(Collection<String> names) throws MCDRMException {
+
+		// Linked, so that the order of the request is kept.
+		Map<String, RtDbParam> ret = new LinkedHashMap<String, RtDbParam>();
+		for (String name : names) {
+			// A repeated name is looked up only once.
+			if (!ret.containsKey(name)) ret.put(name, getDbParamByName(name));
+		}
+		return ret;
+	}
+
+	/**
 	 * Get the param object with the given name from the {@link RtDbCase} on which it is called.
 	 * 
 	 * @param name
@@ -144,6 +168,27 @@
 	}
 
 	/**
+	 * Get the param objects with the given semantics. Every distinct semantic costs one lookup, the semantics are not
+	 * sent as one request.
+	 * 
+	 * @param semantics
+	 *            the semantics of the params to get
+	 * @return the found {@link RtDbParam}s by requested semantic, in the order of the request
+	 * @throws MCDRMException
+	 *             on error with any of the semantics
+	 */
+	public Map<String, RtDbParam> getDbParamsBySemantics(Collection<String> semantics) throws MCDRMException {
+
+		// Linked, so that the order of the request is kept.
+		Map<String, RtDbParam> ret = new LinkedHashMap<String, RtDbParam>();
+		for (String semantic : semantics) {
+			// A repeated semantic is looked up only once.
+			if (!ret.containsKey(semantic)) ret.put(semantic, getDbParamBySemantic(semantic));
+		}
+		return ret;
+	}
+
+	/**
 	 * Get the param object with the given semantic.
 	 * 
 	 * @param semantic
